The evidence buttons on the on-site forensics screen fail silently or let capture start without what it needs. While the measure list is loading, or after it failed, every button does nothing and never says why, and one failure leaves them dead for the whole visit. If the visit record is refused or comes back unusable, nobody is told, and capture still starts with no visit key. Changing the measure also ignores a failed record update, and may even overwrite the key with an invalid one.

Every button should say which requirement is missing. A failed load or save should be retried when the user taps again. Capture should not start until a visit key exists. A failed key update should be reported and should keep the earlier key. All four buttons should check their requirements in the same order.

Today each of the four evidence buttons starts with a guard. takePhoto, ll_video and ll_local return without a word when rows or bean is null. After that they show "请选择执行措施" only if lastPosition is -1 and incidentType is null. record_audio runs the same two checks in the opposite order, and its Javadoc calls that out as a deliberate difference. So for as long as the measure request has not come back, every tap is ignored without feedback, apart from record_audio's "请选择执行措施" when no measure is known. If that request failed, http() shows "执行措施加载失败" once, and every later tap on every button is ignored for the rest of the visit, apart from record_audio's "请选择执行措施" when no measure is known. Nothing ever asks for the measures again.

The visit record has the same gap, and it matters more for the evidence itself. save2Http stores response.data into pk only when iserror is false. When iserror is true the else branch does not exist, so pk stays null on the first visit and the user hears nothing. A null response throws inside the try and is only printed. None of the buttons looks at pk. takePhoto, ll_video, record_audio and the media-type dialog all forward pk as it is, so capture can start with a null key. The capture screens probably file their uploads under that key, so the evidence would end up under no visit record at all.

getPK is the third weak spot. It runs when the user picks a different label in the measure dialog, and its onSuccess assigns response.data to pk without checking iserror or whether the response exists. A server error can therefore replace a good key with whatever data holds, possibly null. Its onFail is empty. The Javadoc says failures are ignored and the old key stays, but that holds only for onFail and not for an error response.

I want one check that all four buttons share and that explains what is missing. In order, it tests bean, then rows, then the measure, then pk, and shows a specific message for each. For rows and pk it also has to tell "still in flight" apart from "failed". To do that I add two flags next to rows, rowsLoadFailed and recordSaveFailed. The failure paths of http() and save2Http set them. When a tap finds rows null and rowsLoadFailed set, the check clears the flag, shows "执行措施加载失败，正在重新加载" and calls http() again. With the flag clear it shows "执行措施正在加载，请稍候". pk follows the same pattern, with addRecording() as the retry, "访问记录保存失败，正在重新保存" for the failed case and "访问记录正在保存，请稍候" while waiting.

Clearing the flag before the retry matters. A second tap during the retry then gets the "please wait" message and does not fire a second request. If the retry fails too, its failure path sets the flag again and the next tap retries again. So the state is never stuck, and there is never more than one retry running per tap sequence.

I could have kept the current structure and only added toasts to each button's existing early return. That would mean repeating the same branching, and the retry logic with it, in four places. record_audio would also keep its odd ordering. One private method keeps the four buttons identical. It lets me drop record_audio's Javadoc, which describes exactly the ordering that goes away. The measure check inside the method is the same condition as before, lastPosition == -1 with incidentType null, and it shows the same "请选择执行措施" text, so that message does not change. I do not reuse showExecuteDialog's silent return for rows, because that dialog is not one of the capture paths.

Requiring pk is a behaviour change users will notice, so the task names it. Before, a tap after the measures loaded but before the location callback had led to save2Http would open the camera with a null key. Now it shows "访问记录正在保存，请稍候". addRecording waits for a location result before it posts, so this window is real, though probably short. Once save2Http succeeds, recordSaveFailed is cleared and the next tap goes through.

save2Http gets explicit branches in place of the single if. A null response gives "访问记录保存失败：返回数据为空". iserror gives "访问记录保存失败：服务器返回错误". An empty data string gives "访问记录保存失败：未返回记录编号". Each of these sets recordSaveFailed. Only a non-empty key is stored in pk, and only then does FTPUtils.makeFile run. An empty key used to create the folder PathHolder.TEMP + "null" or PathHolder.TEMP + "", and that no longer happens. The try/catch now wraps only makeFile, so a file-system error is still just printed, as before, but it no longer looks like a failed save. pk is already set when makeFile runs, so the button check passes. onFail keeps its "访问记录保存失败" text and now also sets the flag.

In http(), onSuccess treats a null response or a null data list the same as a failed request: it sets rowsLoadFailed and shows "执行措施加载失败：返回数据为空". The old try/catch there only ever caught the null response, so the explicit check replaces it. onFail keeps "执行措施加载失败" and sets the flag. An empty but non-null list still counts as loaded. That is not a transport error, and a preset incidentType from the "measure" extra can still supply the measure.

getPK now keeps the old pk unless the response is non-null, has iserror false and has a non-empty data. In every other case, and in onFail, it shows "访问记录更新失败，将沿用之前的记录". I update its Javadoc and inline comment to match. I do not touch its creator field or the fact that it posts before the location callback has filled the map. Those are separate matters, and changing what the server receives is out of scope.

First example: the server answers the first visit with iserror true. Today pk stays null, nothing is shown, and takePhoto opens FastCameraActivity with pk null. With the new lines the user sees "访问记录保存失败：服务器返回错误". The first tap on the photo button shows "访问记录保存失败，正在重新保存" and posts the record again. Once that succeeds, the next tap opens the camera with the real key.

Second example: the measure request fails. Today the user gets "执行措施加载失败" once, and from then on all four buttons do nothing, except that record_audio shows "请选择执行措施" when no measure is known. With the new lines, tapping the video button shows "执行措施加载失败，正在重新加载" and calls http(). A tap while that is pending shows "执行措施正在加载，请稍候", and after a successful load the normal measure check applies.

The case-number flow and onActivityResult are unaffected, and so is what is forwarded to the capture screens: the same extras and the same measure priority as before. A test should cover several things. Each missing requirement should produce its own message and no startActivity. A failed load or save should trigger exactly one retry per tap, with a second tap only getting the wait message. An iserror or empty response in getPK should leave pk unchanged. And record_audio should now report a missing bean or rows before a missing measure.

@@ -82,9 +82,17 @@
     MaterialDialog mMediaTypeDialog;
     /**
      * Measures loaded by http(); it stays null until that request succeeds, and every media button
-     * returns silently while it is null.
+     * refuses to start while it is null, telling the user whether the list is loading or failed.
      */
     ArrayList<IncidentType> rows;
+    /**
+     * Set when the measure request fails or returns no list; the next capture tap loads it again.
+     */
+    boolean rowsLoadFailed;
+    /**
+     * Set when the visit record could not be saved; the next capture tap saves it again.
+     */
+    boolean recordSaveFailed;
     TheOnsiteForensicsAddBean theOnsiteForensicsAddBean;
     /**
      * Case passed in under "case"; its class loader is used to read back the Parcelable extras of
@@ -143,16 +151,10 @@
 
     @OnClick(R.id.ll_photo)
     void takePhoto() {
-        if (rows == null || bean == null) {
+        // bean, rows, a measure (a list selection or a preset or returned incidentType) and pk are
+        // all required; the check tells the user whichever is missing.
+        if (!checkReadyForCapture()) {
             return;
-        }
-        // A measure is required; it is satisfied either by a list selection (lastPosition) or by a
-        // preset or returned incidentType.
-        if (lastPosition == -1) {
-            if (incidentType == null) {
-                AvToast.makeText(this, "请选择执行措施");
-                return;
-            }
         }
         // The connectivity result is stored in the field so toFastCameraActivity can pass it as
         // IS_NETWORK.
@@ -183,15 +185,8 @@
 
     @OnClick(R.id.ll_video)
     void ll_video() {
-        if (bean == null || rows == null) {
+        if (!checkReadyForCapture()) {
             return;
-        }
-
-        if (lastPosition == -1) {
-            if (incidentType == null) {
-                AvToast.makeText(this, "请选择执行措施");
-                return;
-            }
         }
         // Records at 720p and high quality.
         CaptureConfiguration config = new CaptureConfiguration(PredefinedCaptureConfigurations.CaptureResolution.RES_720P,
@@ -209,19 +204,9 @@
         startActivity(intent);
     }
 
-    /**
-     * Checks the measure before checking bean and rows, unlike the other buttons, so the toast can
-     * appear before the data has loaded.
-     */
     @OnClick(R.id.record_audio)
     void record_audio() {
-        if (lastPosition == -1) {
-            if (incidentType == null) {
-                AvToast.makeText(this, "请选择执行措施");
-                return;
-            }
-        }
-        if (bean == null || rows == null) {
+        if (!checkReadyForCapture()) {
             return;
         }
 
@@ -252,17 +237,46 @@
      */
     @OnClick(R.id.ll_local)
     void ll_local() {
-        if (bean == null || rows == null) {
+        if (!checkReadyForCapture()) {
             return;
         }
-
-        if (lastPosition == -1) {
-            if (incidentType == null) {
-                AvToast.makeText(this, "请选择执行措施");
-                return;
-            }
-        }
         showMediaTypeDialog();
+    }
+
+    /**
+     * Checks bean, rows, the measure and pk in that order and tells the user which one is missing.
+     * A failed measure load or visit-record save is started again, so a later tap can succeed.
+     */
+    private boolean checkReadyForCapture() {
+        if (bean == null) {
+            AvToast.makeText(this, "案件信息缺失，无法取证");
+            return false;
+        }
+        if (rows == null) {
+            if (rowsLoadFailed) {
+                rowsLoadFailed = false;
+                AvToast.makeText(this, "执行措施加载失败，正在重新加载");
+                http();
+            } else {
+                AvToast.makeText(this, "执行措施正在加载，请稍候");
+            }
+            return false;
+        }
+        if (lastPosition == -1 && incidentType == null) {
+            AvToast.makeText(this, "请选择执行措施");
+            return false;
+        }
+        if (pk == null) {
+            if (recordSaveFailed) {
+                recordSaveFailed = false;
+                AvToast.makeText(this, "访问记录保存失败，正在重新保存");
+                addRecording();
+            } else {
+                AvToast.makeText(this, "访问记录正在保存，请稍候");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -331,17 +345,32 @@
      * 写入访问记录
      */
     private void save2Http(HashMap<String, String> input) {
-        // On success with no error flag, keeps the returned key as pk and prepares PathHolder.TEMP
-        // + pk. Any exception, such as a null response, is only printed.
+        // On success with no error flag and a non-empty key, keeps the key as pk and prepares
+        // PathHolder.TEMP + pk. Any other answer is reported and marks the save as failed; pk then
+        // keeps its old value, null on the first visit.
         HttpWorkUtils.getInstance().post(Constants.ONSITE_FORENSICS_ADD_RECORDING, input, new BeanCallBack<TheOnsiteForensicsAddBean>() {
             @Override
             public void onSuccess(TheOnsiteForensicsAddBean response) {
+                if (response == null) {
+                    recordSaveFailed = true;
+                    AvToast.makeText(OnsiteForensicsActivity.this, "访问记录保存失败：返回数据为空");
+                    return;
+                }
+                if (response.iserror) {
+                    recordSaveFailed = true;
+                    AvToast.makeText(OnsiteForensicsActivity.this, "访问记录保存失败：服务器返回错误");
+                    return;
+                }
+                if (TextUtils.isEmpty(response.data)) {
+                    recordSaveFailed = true;
+                    AvToast.makeText(OnsiteForensicsActivity.this, "访问记录保存失败：未返回记录编号");
+                    return;
+                }
+                pk = response.data;
+                recordSaveFailed = false;
                 try {
-                    // When iserror is true, pk keeps its old value, null on the first visit.
-                    if (!response.iserror) {
-                        pk = response.data;
-                        FTPUtils.makeFile(PathHolder.TEMP + pk);
-                    }
+                    // A folder error is only printed; the record itself is saved.
+                    FTPUtils.makeFile(PathHolder.TEMP + pk);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -349,6 +378,7 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
+                recordSaveFailed = true;
                 AvToast.makeText(OnsiteForensicsActivity.this, "访问记录保存失败");
             }
         }, TheOnsiteForensicsAddBean.class);
@@ -482,17 +512,20 @@
                 , new BeanCallBack<TheGetIncidentType>() {
                     @Override
                     public void onSuccess(TheGetIncidentType response) {
-                        try {
-                            // An exception while reading the response is only printed, leaving
-                            // rows unchanged.
-                            rows = response.data;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A missing response or list counts as a failed load, so rows stays null
+                        // and the next capture tap loads the measures again.
+                        if (response == null || response.data == null) {
+                            rowsLoadFailed = true;
+                            AvToast.makeText(OnsiteForensicsActivity.this, "执行措施加载失败：返回数据为空");
+                            return;
                         }
+                        rows = response.data;
+                        rowsLoadFailed = false;
                     }
 
                     @Override
                     public void onFail(com.sylavex.topline.Base.Error error) {
+                        rowsLoadFailed = true;
                         AvToast.makeText(OnsiteForensicsActivity.this, "执行措施加载失败");
                     }
                 }, TheGetIncidentType.class);
@@ -500,7 +533,7 @@
 
     /**
      * Posts another visit record for the current case and replaces pk with the returned key.
-     * Failures are ignored, so pk then keeps its old value.
+     * Failures and error answers are reported, and pk then keeps its old value.
      */
     private void getPK(CaseDetailBean caseBean) {
         final HashMap<String, String> input = new HashMap<>();
@@ -533,14 +566,17 @@
         HttpWorkUtils.getInstance().post(Constants.ONSITE_FORENSICS_ADD_RECORDING, input, new BeanCallBack<TheOnsiteForensicsAddBean>() {
             @Override
             public void onSuccess(TheOnsiteForensicsAddBean response) {
-                // Stores the key without checking iserror.
+                // Only a valid key replaces pk; otherwise the earlier visit record stays in use.
+                if (response == null || response.iserror || TextUtils.isEmpty(response.data)) {
+                    AvToast.makeText(OnsiteForensicsActivity.this, "访问记录更新失败，将沿用之前的记录");
+                    return;
+                }
                 pk = response.data;
-
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
-
+                AvToast.makeText(OnsiteForensicsActivity.this, "访问记录更新失败，将沿用之前的记录");
             }
         }, TheOnsiteForensicsAddBean.class);
     }
